The live publishing screen loses track of its stream whenever a server call is still pending. If the user leaves while the stream is being registered, a registration that then succeeds is never ended, so the stream stays open on the server with nobody on the screen. Tapping the end button twice sends the end request twice. When registration fails, or there is no network, the only way to try again is to reopen the screen. Leaving early should still end the stream, ending should show as in progress and be sent once, and a failed start should offer a reconnect.

The screen keeps one boolean, isLive, and everything the user can do hangs on it. It becomes true when video_add succeeds and false when video_end succeeds. That describes the two settled situations well enough, but it says nothing about the time between sending a request and getting its answer, and that is where two of the three problems come from.

The most serious one is leaving early. While the status reads "正在连接…", isLive is still false, so the end button takes the else branch and calls finish(), and the back key skips video_end() and goes straight to super.onBackPressed(). Both look right at that moment, because nothing is registered yet. The request is already out, though, and its callback still runs after the screen has gone.

Take the url "a/live/s42" with a slow connection. The user opens the screen, changes their mind and presses back before the answer arrives. Under the present lines isLive is false, so no end request is sent; then onSuccess runs, sets isLive to true and writes "直播中" into a view nobody sees. The stream s42 is registered and this screen never ends it. With the new lines the same success puts the state at LIVE, sees that isFinishing() is true, and calls video_end() with the name s42.

The second problem is the opposite moment. After a tap on "结束直播", isLive stays true until the server answers, so a second tap sends a second video_end for the same stream. The server may well answer the second with an error, and the user would then see an error prompt about a stream that has in fact ended. Nothing on the screen shows that the first tap was taken, which invites the second one.

The third is the failed start. With no network, the method shows the network prompt and returns; on an error it writes "未开始", labels the button "返回" and shows the message. In both cases the screen stays open with a preview and no way to register again. Registration is a single call that does not depend on anything rebuilt by reopening the screen, so offering it again in place is cheap.

I could add a second and a third boolean, one for connecting and one for ending, but the combinations would then need policing, since connecting and live at once makes no sense. One state with four values, IDLE, CONNECTING, LIVE and ENDING, says exactly which request is outstanding. The field is private, so replacing isLive affects nobody outside: the screen is still started from the live main screen through an ordinary intent, and opened directly in a test, and neither touches this field.

For leaving early, I considered keeping the screen open until registration settles and ending it then. That would hold the user hostage to a slow network, and leaving is immediate today. Letting the callback clean up keeps the exit instant. isFinishing() is the right question to ask there, better than a check in onDestroy(): it is true when the user leaves, but false when the system destroys the activity to recreate it, for example on rotation. In that second case the new instance registers the same stream again, and an end request from the old one could cut it off.

The order on the main thread matters too, and it works out. The callback body goes through runOnUiThread and the back key is handled on the same thread, so one always comes wholly before the other. If success lands first, the state is LIVE and the back key sends the end request. If the back key comes first, the state is still CONNECTING, nothing is sent there, and the success handler finds the activity finishing. Either way there is one end request, not zero and not two.

For ending, the state moves to ENDING just before Globle_Live.video_end is called, after the network check, so a tap without network leaves the stream LIVE and the button usable. Setting it before the call also keeps things correct if a callback ever runs synchronously. While ENDING, the button does nothing and the status reads "正在结束…". If the request fails, the state goes back to LIVE and the status to "直播中", which keeps today's ability to press the button again. The back key still closes the screen while ENDING, so a missing answer cannot trap anyone; it just does not send a duplicate.

For the failed start, I want the existing outcome to stand: the "未开始" status, the "返回" label and the prompt with the server's message all remain. Turning the button itself into a retry would take away its way out, and making the status text tappable would need a hint in its wording. A small dialog with "重新连接" and "取消" leaves both views alone. Cancelling leaves the screen just as a failure leaves it now, and each further failure simply offers the dialog again.

Registration therefore has to be callable more than once, so its body moves out of initEvent() into a private video_add() beside video_end(), and initEvent() only calls it. A retry reads the preview size again and sends the same arguments. The button still says "返回" during a retry; pressing it closes the screen, and a success arriving afterwards is ended like any other early exit.

A dialog brings its own lifecycle concern. An error can arrive after the user has left, and showing a window on a dead activity throws, so the offer is skipped when the activity is finishing or destroyed. The destroyed check covers recreation, where isFinishing() is false. A dialog already open when the activity goes away would leak its window, so onDestroy() dismisses it. The error prompt itself still appears after leaving, as it does now.

There are limits I accept. If the end request sent on the way out fails or there is no network by then, the stream stays registered; the prompt appears but the screen is gone. I could repeat the request in the background, but a late repeat might end a stream the user has just started again under the same name, which is worse. Likewise, if an error from video_add can also mean the server registered the stream and the answer got lost, a retry registers it a second time; how the server treats that still has to be checked.

Tests should pin down the orderings. Leaving while registration is pending and then delivering success must produce exactly one video_end with the stream's name, and delivering an error instead must produce none and show no dialog. Two taps on the button while live must send one request, and a failed end must bring back "直播中" and accept another tap. A failed start must offer the dialog, and "重新连接" must send video_add again and reach "直播中" on success. Back while live must still send the end request and close at once.

@@ -1,12 +1,15 @@
 /*
- * Opens the default camera into the preview, then asks the server to register the stream, and sets
- * isLive only when that call succeeds. isLive decides what the end button and the back key do:
- * while live they call video_end(), otherwise the button just closes the screen. If the camera
- * could not be opened, registration still goes ahead with a size of 0 by 0. The camera is released
- * in onDestroy().
+ * Opens the default camera into the preview, then asks the server to register the stream. mState
+ * follows the two requests, video_add and video_end, and decides what the end button and the back
+ * key do: while live they call video_end(), while the end request is pending the button does
+ * nothing, otherwise the button just closes the screen. A registration that succeeds after the user
+ * has left is ended at once. A registration that fails can be tried again from a dialog. If the
+ * camera could not be opened, registration still goes ahead with a size of 0 by 0. The camera is
+ * released in onDestroy().
  */
 package org.linphone.activity.live;
 
+import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,24 @@
     private String mUrl;
     private int mJflx;
     /**
-     * Set true by a successful video_add and false by a successful video_end; a failed end leaves
-     * it true, so the button can be pressed again.
-     */
-    private boolean isLive;
+     * Where the stream stands with the server. Only touched on the main thread.
+     */
+    private State mState = State.IDLE;
+    /**
+     * The offer to register again, null until a registration has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    private enum State {
+        /** Nothing is registered: not started, failed to start, or ended. */
+        IDLE,
+        /** video_add is sent and not answered yet. */
+        CONNECTING,
+        /** video_add succeeded; a failed video_end comes back here, so it can be tried again. */
+        LIVE,
+        /** video_end is sent and not answered yet. */
+        ENDING
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,9 @@
         mTextStatus = findViewById(R.id.activity_live_publish_text_status);
         mBtnEnd = findViewById(R.id.activity_live_publish_btn_end);
         mBtnEnd.setOnClickListener(v -> {
-            if (isLive) {
+            if (mState == State.LIVE) {
                 video_end();
-            } else {
+            } else if (mState != State.ENDING) {
                 finish();
             }
         });
@@ -82,50 +99,83 @@
 
     @Override
     public void initEvent() {
-        // With no network nothing is registered and isLive stays false, so the end button only
+        video_add();
+    }
+
+    /**
+     * Registers the stream; called when the screen opens and again for each accepted retry.
+     */
+    private void video_add() {
+        // With no network nothing is registered and mState stays IDLE, so the end button only
         // closes the screen.
         if (!NetUtils.isConnected(getApplicationContext())) {
             LtBaseUtils.showNetBreakPrompt();
+            offerRetry();
             return;
         }
         // The size comes from the camera's current preview parameters; without a camera both
         // dimensions go out as "0".
         Camera.Size size = mCamera == null ? null : mCamera.getParameters().getPreviewSize();
+        mState = State.CONNECTING;
         mTextStatus.setText("正在连接…");
         Globle_Live.video_add(getApplicationContext(), String.valueOf(mJflx), size == null ? "0" : String.valueOf(size.width),
                 size == null ? "0" : String.valueOf(size.height), new NormalDataCallbackListener<Object>() {
                     @Override
                     public void onSuccess(String msg, Object data) {
                         runOnUiThread(() -> {
-                            isLive = true;
+                            mState = State.LIVE;
                             mTextStatus.setText("直播中");
                             mBtnEnd.setText("结束直播");
+                            // The user left before the answer came. A screen that is only being
+                            // recreated is not finishing, and its successor keeps the stream.
+                            if (isFinishing()) {
+                                video_end();
+                            }
                         });
                     }
 
                     @Override
                     public void onError(String msg) {
                         runOnUiThread(() -> {
+                            mState = State.IDLE;
                             mTextStatus.setText("未开始");
                             mBtnEnd.setText("返回");
                             LtBaseUtils.showErrorPrompt(msg);
+                            offerRetry();
                         });
                     }
                 });
     }
 
+    /**
+     * Asks whether to register again. Cancelling leaves the screen as the failure left it.
+     */
+    private void offerRetry() {
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播未能开始，是否重新连接？")
+                .setPositiveButton("重新连接", (dialog, which) -> video_add())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void video_end() {
         if (!NetUtils.isConnected(getApplicationContext())) {
             LtBaseUtils.showNetBreakPrompt();
             return;
         }
+        mState = State.ENDING;
+        mTextStatus.setText("正在结束…");
         // The stream name is everything after the last '/', so "a/live/s42" gives "s42"; with no
         // '/', lastIndexOf gives -1, the substring starts at 0 and the whole url is sent.
         Globle_Live.video_end(getApplicationContext(), mUrl.substring(mUrl.lastIndexOf('/') + 1), new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
                 runOnUiThread(() -> {
-                    isLive = false;
+                    mState = State.IDLE;
                     mTextStatus.setText("已结束");
                     mBtnEnd.setText("返回");
                     LtBaseUtils.showPrompt(msg);
@@ -134,7 +184,11 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                runOnUiThread(() -> {
+                    mState = State.LIVE;
+                    mTextStatus.setText("直播中");
+                    LtBaseUtils.showErrorPrompt(msg);
+                });
             }
         });
     }
@@ -142,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mCamera != null) {
             mCamera.release();
         }
@@ -150,8 +207,9 @@
     @Override
     public void onBackPressed() {
         // The end request is sent but not awaited; super.onBackPressed() closes the screen right
-        // after.
-        if (isLive) {
+        // after. While CONNECTING nothing is sent here: video_add's success ends the stream. While
+        // ENDING the request is already out.
+        if (mState == State.LIVE) {
             video_end();
         }
         super.onBackPressed();
